The frame-rendering tests let several kinds of broken animation pass. Only the second frame of changeColor, zoom and stroke is checked, so a first frame drawn in the wrong colour, with an outline, or at the wrong size goes unnoticed. A zoom that grows from one corner instead of around the text passes. The reference box from the still frame is never checked to hold any text. The position test checks only vertical placement, so text pushed sideways passes too. The tests should catch each of these, and every existing check must stay as strict as it is now.

The animation test renders a red "AB" with a blue secondary colour and takes the red bounding box of the noAnimation frame as the reference `text`. Every other assertion compares against that box. For changeColor and stroke the comparisons look at one frame. blink's first frame is checked for its red box, but for changeColor and stroke only the second frame is inspected. For zoom, only the second frame is looked at, and all it must do is be bigger.

That leaves real gaps in what the test claims to cover. Suppose changeColor drew both frames in blue, or stroke put its outline on both frames. The test would still pass, because frame 0 is never opened. The same holds if zoom's first frame were already enlarged. Zoom also has a quieter gap. Say the text grows from its top-left corner: the red box keeps `left` and `top` and gains 10 pixels of width. Then `zoom.width() > text.width() + 4` holds and the check passes, even though the centre has moved 5 pixels right. For text placed with centerMiddle that is plainly wrong, and nothing catches it.

The reference itself is also unguarded. If nothing red were drawn, `text` would be an empty box, the same for every frame. `assertEquals(text, box(blink[0], Color.RED))` would then compare two empty boxes and pass. The zoom size check would probably fail in that case, but only by accident, so I want the test to say it outright: the still frame must have a positive width and height of red. The file treats a `right` of -1 as "no pixel of this colour", so I also require the still frame to have no blue at all. That makes the "no outline" checks on other frames meaningful.

Most animations share the same expectation for their first frame: the still text, in red, with no blue. That is true of blink, changeColor, zoom and stroke. Rather than repeat two assertions four times, I add one small private helper, `assertStill(text, frame)`. It asserts that the frame's red box equals the reference and that its blue box is empty. I use it for `blink[0]`, where it replaces the existing red-box check with that same check plus the blue one, and also for `color[0]`, the first zoom frame and `stroke[0]`. I do not call it on the shake frames. Their first frame is offset by 5 pixels, which the existing `shifted` assertions already pin exactly.

For zoom I keep the existing size assertion and its comment untouched, and add checks around it. The first frame goes through `assertStill`. The second must contain the still box, and its centre must stay within 3 pixels of the still centre on both axes. The 3-pixel tolerance matches what the file already allows for the vertical centre in the position test. Rounding of glyph edges at a larger text size can move a box centre by a pixel or two, so exact equality would be brittle. A corner-anchored zoom is different: with the example above, the centre moves by 5. For zoom to only double-check size while ignoring where the text sits would leave the most likely mistake unguarded, so the centre check is the one that earns its place.

For the first-frame checks I considered asserting frame 0 of changeColor and stroke with `sameAs` against `still[0]`. That would be stricter, but also fragile. Any anti-aliasing difference in how an animation path sets up its paint would fail it for reasons unrelated to the animation. Comparing colour boxes follows the file's own approach and keeps the failure tied to what the animation draws.

The position test checks that centerTop text starts 10 to 24 pixels down and that centerMiddle is within 3 of 150 vertically. For centerBottom it checks the gap to the blue watermark row. Nothing checks the horizontal axis, even though all three positions are named "center". I keep each rendered frame in a local so I can read its width. Then I assert that the red box's `centerX()` is within 3 pixels of `getWidth() / 2` for top, middle and bottom. I use the frame's own width rather than a literal 150 because the comment only speaks of the frame's 300-pixel height. Those locals replace the inline `first(...)` calls for top and middle. The bottom case already had its own `bottom` variable.

One edge to think about is the centerBottom frame, which also carries the icon and the blue watermark. The existing assertions already treat the red box of that frame as the text alone. I rely on that too, so the new horizontal check adds no new assumption about what else is red. The last assertion, about the bottom text without a watermark, stays as it is.

The photo-over-style-over-colour test is not part of this problem and stays unchanged. None of the existing assertions is loosened or dropped. The `blink[0]` comparison is still made inside the helper, and the `-1` comment keeps its meaning, now backed by the extra blue checks.

As a concrete case, take a stroke animation that outlines both frames in blue. Today `stroke[0]` is never inspected, so the test passes. With the change, `assertStill(text, stroke[0])` finds a blue box whose `right` is not -1, and the test fails. Likewise, changeColor drawing frame 0 in blue leaves `box(color[0], Color.RED)` empty. That no longer equals `text`, so the test fails, where today nothing catches it.

@@ -40,12 +40,19 @@
 		// reference for every other animation.
 		assertTrue(still[0].sameAs(still[1]));
 		Rect text = box(still[0], Color.RED);
+		// An empty reference box would let the equality checks below pass on frames that draw
+		// nothing, so the still frame must hold some red, and no pixel of the blue secondary
+		// colour.
+		assertTrue(text.width() > 0 && text.height() > 0);
+		assertEquals(-1, box(still[0], Color.BLUE).right);
 		Bitmap[] blink = animate(TextAnimationStyle.blink);
-		assertEquals(text, box(blink[0], Color.RED));
+		assertStill(text, blink[0]);
 		// The test reads a right of -1 as no pixel of that colour, so the second blink frame has
 		// no red at all.
 		assertEquals(-1, box(blink[1], Color.RED).right);
 		Bitmap[] color = animate(TextAnimationStyle.changeColor);
+		// changeColor starts from the still frame, in the primary colour only.
+		assertStill(text, color[0]);
 		assertEquals(-1, box(color[1], Color.RED).right);
 		// changeColor redraws the same text in the secondary colour in the same place.
 		assertEquals(text, box(color[1], Color.BLUE));
@@ -57,10 +64,20 @@
 		Bitmap[] vertical = animate(TextAnimationStyle.shakeVertical);
 		assertEquals(shifted(text, 0, -5), box(vertical[0], Color.RED));
 		assertEquals(shifted(text, 0, 5), box(vertical[1], Color.RED));
-		Rect zoom = box(animate(TextAnimationStyle.zoom)[1], Color.RED);
+		Bitmap[] zoomFrames = animate(TextAnimationStyle.zoom);
+		// The first zoom frame is the still text.
+		assertStill(text, zoomFrames[0]);
+		Rect zoom = box(zoomFrames[1], Color.RED);
 		// The zoomed frame must be wider by more than 4 pixels and taller by more than 2.
 		assertTrue(zoom.width() > text.width() + 4 && zoom.height() > text.height() + 2);
+		// It grows around the still text rather than from one corner, so it encloses the still
+		// box and keeps its centre within 3 pixels on both axes.
+		assertTrue(zoom.contains(text));
+		assertEquals(text.centerX(), zoom.centerX(), 3);
+		assertEquals(text.centerY(), zoom.centerY(), 3);
 		Bitmap[] stroke = animate(TextAnimationStyle.stroke);
+		// The first stroke frame is the still text, with no outline yet.
+		assertStill(text, stroke[0]);
 		assertEquals(text, box(stroke[1], Color.RED));
 		Rect outline = box(stroke[1], Color.BLUE);
 		// The stroke leaves the red fill unchanged and adds a blue outline that encloses it and is
@@ -70,15 +87,22 @@
 
 	@Test
 	public void positionsPlaceTheTextTopMiddleOrAboveTheWatermarkRow() {
-		Rect top = box(first(BitmapEncoderAdvance.centerTop, "wm"), Color.RED);
+		Bitmap topFrame = first(BitmapEncoderAdvance.centerTop, "wm");
+		Rect top = box(topFrame, Color.RED);
 		// With centerTop, the top of the text lands between 10 and 24 pixels from the top of the
 		// frame.
 		assertTrue(top.top >= 10 && top.top < 25);
-		Rect middle = box(first(BitmapEncoderAdvance.centerMiddle, "wm"), Color.RED);
+		// Every position centres the text across the frame, within 3 pixels of its horizontal
+		// middle.
+		assertEquals(topFrame.getWidth() / 2, top.centerX(), 3);
+		Bitmap middleFrame = first(BitmapEncoderAdvance.centerMiddle, "wm");
+		Rect middle = box(middleFrame, Color.RED);
 		// The vertical centre must be within 3 pixels of 150, the middle of the 300-pixel frame.
 		assertEquals(150, middle.centerY(), 3);
+		assertEquals(middleFrame.getWidth() / 2, middle.centerX(), 3);
 		Bitmap bottom = first(BitmapEncoderAdvance.centerBottom, "wm");
 		Rect above = box(bottom, Color.RED), mark = box(bottom, Color.BLUE);
+		assertEquals(bottom.getWidth() / 2, above.centerX(), 3);
 		// Watermark colour 7 is blue, so the blue box is the watermark row. The bottom text ends
 		// less than 12 pixels above that row, and the row reaches below y 285.
 		assertTrue(mark.top > above.bottom && mark.top - above.bottom < 12);
@@ -137,6 +161,15 @@
 		return TextActivityTest.box(pixels(b), color);
 	}
 
+	/**
+	 * Checks that a frame shows the text as the still frame does: its red box is the reference
+	 * box, and nothing is drawn in the blue secondary colour.
+	 */
+	private static void assertStill(Rect text, Bitmap frame) {
+		assertEquals(text, box(frame, Color.RED));
+		assertEquals(-1, box(frame, Color.BLUE).right);
+	}
+
 	private static Rect shifted(Rect r, int dx, int dy) {
 		Rect s = new Rect(r);
 		s.offset(dx, dy);
